Jet Kick's take-off effects do not line up with the caster. The impact entity appears in the middle of the block the caster stands in, so it sits off to the side near a block edge and sinks on slabs. The crit sounds the server plays are centred on a block in the same way. The impact's facing and scale are also cut down to whole numbers, so they lag behind the real values. Please make the impact and both crits use the exact coordinates, and have facing and scale use the nearest whole number. Volumes and pitch ranges should stay as they are.

The take-off effects of this move all start from precise values and then lose that precision in several spots. The caster's position is a set of doubles, its yaw is fractional, and the scale result is explicitly cast to an int. Each of these is pushed down to a whole number before it is used, so the burst and the crits end up near the caster instead of on it.

The position is the most visible case. The impact entity is created with BlockPos.m_274561_ applied to the caster's three coordinates, which keeps only the block that contains them. The platform then stands the new entity in the horizontal middle of that block, at the block's floor. Nothing afterwards corrects this: the next statement only gives the entity a random yaw, and the despawn effect after that does not concern position either.

A worked example shows the size of the error. With the caster at x 10.9, y 64.5, z -3.2, on top of a slab, the block is 10, 64, -4. The impact is therefore placed at 10.5, 64.0, -3.5, which is 0.4 off in x, 0.3 off in z, and half a block down inside the slab. Once the entity is moved to the caster's own coordinates, it stands at 10.9, 64.5, -3.2. A caster in the exact middle of a full block sees no difference, which is why the fault is easy to overlook.

I keep the BlockPos argument in the creation call, because that call takes a block and may use it for its own set-up. The correction belongs directly after the null check: m_6034_ with the caster's three coordinates. It happens before the entity joins the level, so clients should receive the right place from the start and never see it jump. It changes position only, so the random yaw that follows is still applied just as it is today.

The two crit sounds have the same fault on one side only. The server branch wraps x, y and z in a BlockPos and calls m_5594_, which plays from the centre of that block. The client branch passes x, y and z straight to m_7785_. For the same example coordinates, the server's crit comes from 10.5, 64.5, -3.5 while a client's local one comes from 10.9, 64.5, -3.2. The offset is small for a distant listener, but the caster is right next to the source, where a fraction of a block can shift the stereo direction.

The platform has a sibling call, m_6263_, which takes three doubles in place of the block and is otherwise given the same arguments. Passing null as its first argument keeps the present behaviour of excluding no player. That makes it the natural replacement, and I do not have to adjust coordinates by half a block to trick the block version into the right spot.

Both crits are spelled out in full, each with its own server and client branch, and they differ only in volume and pitch range. Correcting the server call in each copy would work, but it would leave two places that can drift apart again. I prefer one private helper that receives the volume and the two pitch bounds and keeps both branches together. The first crit stays at volume 1 with a pitch from 0.9 to 1.1, and the second at 0.5 with 1.2 to 1.3. Each call still draws its own random pitch, and the order of the two sounds stays.

Facing and scale lose precision through a plain int cast, which cuts toward zero. A yaw of 37.8 is stored as 37 and a yaw of -37.8 as -37, so the error can approach a full degree and always leans the same way. Rounding gives 38 and -38 and keeps the error within half a degree. I do not wrap the angle into a fixed range: today's code does not do that either, and whatever draws the impact probably copes with any whole angle.

The scale matters more because its numbers are small. ScalingSizeProcedure is asked for a size with base 2, and a result of 2.6 is stored as 2, so the burst does not grow until the result reaches 3. With rounding, 2.6 becomes 3 while 2.4 stays 2. This does make some bursts look larger than today, and that is intended. Storing a fraction would be more exact still, but DATA_yaw and DATA_Scale are set with ints here, and changing their type would reach into ImpactEntity and its synced data. I stay with the nearest whole number.

In the code, Math.round on the float yaw already yields an int, so no cast is needed there. The scale keeps an int cast around the rounding, since rounding a double yields a long. The pitch value of 90 is a constant and needs nothing. The comments that describe the block position and the truncation would become false, so they have to change along with the behaviour.

JetSlotCheckProcedure calls execute with the world, the three coordinates and the entity. The signature does not change, so that call compiles and behaves as before apart from the corrected effects. I assume the coordinates it hands over are the caster's own, which still has to be checked. If they were not, the crits would follow the given point and the impact would follow the entity, and that is the same split as today.

A test should run the move in a server level with the caster at an off-centre spot on a slab, then find the impact entity and compare its position with the caster's coordinates from before the launch. It should also pin the stored yaw for 37.8 and -37.8, and the stored scale for results on both sides of a half. For the sounds, it is enough to check that two are sent from the exact point given, the first at volume 1 and the second at 0.5, each with its pitch inside its own range.

@@ -2,7 +2,8 @@
  * Performs the Jet Kick move for an entity. It starts a 140 cooldown and a take-off animation, and
  * on the server spawns an impact entity at the caster's feet. It then launches the caster, plays
  * two layered crit sounds and marks the move as used. The kick animation is queued for later, and
- * block destruction runs last, one block under the given position.
+ * block destruction runs last, one block under the given position. The impact and the sounds are
+ * placed at exact coordinates, not at the block that contains them.
  */
 package net.mcreator.quirksunchained.procedures;
 
@@ -13,6 +14,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
@@ -32,11 +34,14 @@
 		CooldownProcedure.execute(entity, 140, "Jet Kick");
 		AnimationsProcedure.execute(entity, true, false, 0, 0, "jetjumpdual");
 		if (world instanceof ServerLevel _level) {
-			// Spawns the impact entity at the caster's block position; the result can be null, and
-			// then all of its set-up is skipped.
+			// Creates the impact entity in the caster's block; the result can be null, and then all
+			// of its set-up is skipped.
 			Entity entityinstance = QuirksunchainedModEntities.IMPACT.get().m_262451_(_level, null, null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
 					MobSpawnType.MOB_SUMMONED, false, false);
 			if (entityinstance != null) {
+				// Creation puts the entity in the middle of the block, so it is moved to the
+				// caster's exact position, which matters near block edges and on slabs.
+				entityinstance.m_6034_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 				entityinstance.m_146922_(world.m_213780_().m_188501_() * 360F);
 				if (entityinstance instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_()) {
 					// The spawned entity gets a 15-tick ENT_DESPAWN_EFFECT at level 0 with no
@@ -44,15 +49,16 @@
 					_livEnt.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.ENT_DESPAWN_EFFECT.get(), 15, 0, false, false));
 				}
 				// Synced data is filled in before the entity is added to the level, so it is in
-				// place when the entity joins; the caster's yaw is truncated, so 37.8 becomes 37.
+				// place when the entity joins; the caster's yaw is rounded to the nearest degree, so
+				// 37.8 becomes 38 and -37.8 becomes -38.
 				if (entityinstance instanceof ImpactEntity _datEntInt)
-					_datEntInt.m_20088_().m_135381_(ImpactEntity.DATA_yaw, (int) entity.m_146908_());
+					_datEntInt.m_20088_().m_135381_(ImpactEntity.DATA_yaw, Math.round(entity.m_146908_()));
 				if (entityinstance instanceof ImpactEntity _datEntInt)
 					_datEntInt.m_20088_().m_135381_(ImpactEntity.DATA_pitch, 90);
-				// The scale comes from ScalingSizeProcedure with base 2, and its result is
-				// truncated to an int.
+				// The scale comes from ScalingSizeProcedure with base 2, and its result is rounded
+				// to the nearest int, so 2.6 becomes 3.
 				if (entityinstance instanceof ImpactEntity _datEntInt)
-					_datEntInt.m_20088_().m_135381_(ImpactEntity.DATA_Scale, ((int) ScalingSizeProcedure.execute(entity, 2, 1, 0)));
+					_datEntInt.m_20088_().m_135381_(ImpactEntity.DATA_Scale, (int) Math.round(ScalingSizeProcedure.execute(entity, 2, 1, 0)));
 				if (entityinstance instanceof ImpactEntity _datEntSetS)
 					_datEntSetS.setAnimation("windtrailpoof");
 				if (entityinstance instanceof ImpactEntity _datEntSetS)
@@ -65,28 +71,11 @@
 		ServerMovementProcedure.execute(entity, DirectionalMovementProcedure.execute(entity, true), 0.8, DirectionalMovementProcedure.execute(entity, false));
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				// The server plays the sound to nearby players and the client branch plays it only
-				// locally, at a random pitch from 0.9 to 1.1.
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.crit")), SoundSource.PLAYERS, 1,
-						(float) Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1));
-			} else {
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.crit")), SoundSource.PLAYERS, 1, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1),
-						false);
-			}
-		}
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				// A second, quieter crit at 0.5 volume and a higher pitch of 1.2 to 1.3 layers
-				// over the first.
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.crit")), SoundSource.PLAYERS, 0.5f,
-						(float) Mth.m_216263_(RandomSource.m_216327_(), 1.2, 1.3));
-			} else {
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.crit")), SoundSource.PLAYERS, 0.5f, (float) Mth.m_216263_(RandomSource.m_216327_(), 1.2, 1.3),
-						false);
-			}
-		}
+		// The main crit plays at full volume and a random pitch from 0.9 to 1.1.
+		playCrit(world, x, y, z, 1, 0.9, 1.1);
+		// A second, quieter crit at 0.5 volume and a higher pitch of 1.2 to 1.3 layers over the
+		// first.
+		playCrit(world, x, y, z, 0.5f, 1.2, 1.3);
 		// MOVE_USED, 20 ticks at level 1, is also the effect that makes KatanaClickProcedure do
 		// nothing while it lasts.
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -103,4 +92,18 @@
 		DestructionProcedure.execute(world, x, y - 1, z, entity, true, false, ScalingSizeProcedure.execute(entity, 10, 1, 0), 0, 0, 0, ScalingSizeProcedure.execute(entity, 4, 1, 0),
 				ScalingSizeProcedure.execute(entity, 4, 1, 0), ScalingSizeProcedure.execute(entity, 1, 0.5, 0));
 	}
+
+	// Plays one crit at the exact coordinates, with a random pitch between the two bounds. The
+	// server plays it to nearby players and the client branch plays it only locally.
+	private static void playCrit(LevelAccessor world, double x, double y, double z, float volume, double minPitch, double maxPitch) {
+		if (world instanceof Level _level) {
+			SoundEvent crit = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.crit"));
+			float pitch = (float) Mth.m_216263_(RandomSource.m_216327_(), minPitch, maxPitch);
+			if (!_level.m_5776_()) {
+				_level.m_6263_(null, x, y, z, crit, SoundSource.PLAYERS, volume, pitch);
+			} else {
+				_level.m_7785_(x, y, z, crit, SoundSource.PLAYERS, volume, pitch, false);
+			}
+		}
+	}
 }
